The offline candidate and aspirant lookups on an offer can return the same user more than once. An offer that sets no time matches one person once for every schedule row they have for that work, and repeated course, language or offer-relation rows multiply the result further. The offline counts are inflated in the same way. Each matching user should appear exactly once in both lists, and each count should equal the number of distinct people. Who qualifies, the ranking and the public methods must stay as they are.

Both offline queries answer a question about people, but they are built so that they answer one about row combinations. The candidate query starts from User and joins Schedule always, CareerR when a course is wanted and LanguageR when a language is wanted. The aspirant query joins OfferRel. Each of those joins goes through an fk_user column on the other table, so nothing in the query limits a user to one joined row. Every extra matching row yields the same user again.

The schedule case needs no odd data. The work condition is always applied, while the time condition is applied only when the offer has a time. A schedule row carries a user, a work and a time, so someone available for one work at two different times naturally has two rows. An offer that leaves time open accepts both rows, and the person is listed twice.

Take user 7 with two Schedule rows for work 3, one with time 1 and one with time 2, and an offer for work 3 with no time. The present join produces two rows for user 7, both pass s.fk_work = 3, and no later condition tells them apart. The list holds user 7 twice and the count contributes 2. If the offer sets time 2, only one row survives and the result is right, which makes the fault easy to overlook.

The joins also multiply each other. If the same user has two CareerR rows for the wanted course, the query above pairs each of them with each schedule row and gives four rows for one person. Whether the app ever stores a course, a language or an offer relation twice for a user still has to be checked, but the query should not depend on that answer.

What I want is for those four tables to act as tests on a user and not as sources of rows. A condition of the form u.id IN (a sub-select of fk_user) says exactly that: it is true or false for each user row, however many times the id occurs inside. For user 7 the schedule sub-select yields 7 twice, the condition is true once, and both the list and the count give 1. In the four-row case the course and schedule conditions are each simply true, so the result is again 1.

The obvious shorter fix is a distinct select. I avoid it because the same From object serves both execute and count, and the library's count probably builds its own COUNT(*) without regard to the distinct flag. The list would then be right and the number beside it wrong. Grouping by u.id has a similar flaw, since a grouped count yields one number per group and not the number of groups. Removing repeats in Java after loading would repair the list but leave the count on a separate path.

The query builder already offers what the sub-selects need. A From can render itself with toSql and hand over its bound values with getArguments, so I can write each sub-select with the same where and and calls the file uses today, without spelling out table names. A small helper wraps the rendered text in the IN clause. The caller passes the values along with that clause, which keeps the question marks and the arguments in the same order, and that matters because they are matched by position.

EduLevel is different and stays a join. It is matched on its own id from u.fk_edu_profile, so a user reaches at most one row and cannot be repeated. It still has to be joined only when a professional level or an occupation is wanted, because a plain join drops users who have no such row. Level is likewise matched on l.id, and the ranking needs l.level, so it remains a join in both queries.

Both queries begin with the same user and level select and end with the same ordering string. I put those together in one private base that gives one ranked row per user, and each query then only narrows it. This is where the invariant lives: a later condition can remove a user but not add a copy. Setting the order before the conditions is harmless, because the builder keeps the clauses apart and writes them in SQL order.

The set of matching users must not move. Today a user needs one schedule row that has the right work and, when a time is set, the right time. Both tests therefore belong in the same sub-select. Splitting them into two would let a user with work 3 at time 1 and work 5 at time 2 match an offer for work 3 at time 2, which the present join rightly refuses.

Users without any schedule row fail the sub-select just as they fail the join now, because the work condition is applied to every query. A user without the wanted course or language is excluded in the same way. Course and language sub-selects are built only when the filter asks for them, so an empty criterion adds no condition. A null fk_user in one of these tables does no harm either, since IN is only ever used in its positive form.

For aspirants, the relation to the offer and the is_aspirant flag also have to be read from the same OfferRel row, so both go into one sub-select. That clause is the first condition of the query, so it goes in through where, while the candidate query already has its u.id <> ? condition and continues with and. The ranking expression is unchanged. Users who tie on score, level, points and likes have no defined order between them, either now or afterwards.

On the caller side the visible difference is only that repeats disappear. The candidates and aspirants result fragments hand these lists to toEmployees, which takes a list of users in both cases, and they keep compiling because no public signature changes. The comments that describe the old joins have to follow, in particular the one saying that Schedule is always joined, and the public methods should state that each user comes at most once.

A test should store one user with two schedule rows for the same work at different times, and assert that an offer without a time gives a list of one and a count of 1. It should repeat this with a duplicated course row and with a duplicated offer relation. It should also pin down the refusal case, work 3 at time 1 plus work 5 at time 2 against work 3 at time 2, which must stay empty. A last check with two users of different scores confirms that the higher one still comes first.

@@ -1,9 +1,10 @@
 /*
  * Models a job offer in tb_offer: the work, time, pay, place, dates and a filter describing wanted
  * candidates. Aspirant and candidate counts arrive from JSON as the online figures. The offline
- * methods count or list matching users from the local tables. Both offline queries rank users by
- * score, level, points and likes. merge and postDeserialize save the filter row so that the
- * offer's fk_filter column can store its id.
+ * methods count or list matching users from the local tables. Both offline queries give each user
+ * at most once and rank users by score, level, points and likes. Tables that can hold several rows
+ * per user are therefore tested through sub-selects and never joined. merge and postDeserialize
+ * save the filter row so that the offer's fk_filter column can store its id.
  */
 package com.ralmefen.app.entity;
 
@@ -107,7 +108,8 @@
 
     /**
      * Both offline methods query the local database, unlike the online counts, which are plain
-     * fields.
+     * fields. Each matching user is listed once, however many schedule, course, language or offer
+     * relation rows match, and the offline counts below count those same users.
      */
     public List<User> offlineCandidates() { return offlineCandidates(filter).execute(); }
     public List<User> offlineAspirants() { return offlineAspirants(this).execute(); }
@@ -124,15 +126,36 @@
     public boolean isSelfAspirant() { return aspirant == 1; }
 
     /**
-     * Users linked to this offer through an OfferRel row with is_aspirant set, joined to their
-     * level for ranking.
+     * Common base of the offline queries: users joined to their level, best ranked first. Level is
+     * matched on its own id, so there is one row per user. Callers must only narrow this result;
+     * joining a table on its fk_user column would repeat users and inflate the counts.
+     */
+    private From rankedUsers() {
+        From users = new Select().from(User.class).as("u");
+        users.join(Level.class).as("l").on("u.fk_level = l.id");
+        users.orderBy("u.score DESC, l.level DESC, u.points DESC, u.likes DESC");
+        return users;
+    }
+
+    /**
+     * Condition that holds when the column's value is among those selected by rows. The text keeps
+     * the placeholders of rows, so the arguments of rows must be passed along with it.
+     */
+    private String in(String column, From rows) {
+        return column + " IN (" + rows.toSql() + ")";
+    }
+
+    /**
+     * Users linked to this offer through at least one OfferRel row with is_aspirant set, each of
+     * them once and ranked.
      */
     private From offlineAspirants(Offer offer) {
-        From aspirants = new Select().from(User.class).as("u");
-        aspirants.join(Level.class).as("l").on("u.fk_level = l.id");
-        aspirants.join(OfferRel.class).as("r").on("r.fk_user = u.id");
-        aspirants.where("r.fk_offer = ?", offer.getId()).and("is_aspirant");
-        aspirants.orderBy("u.score DESC, l.level DESC, u.points DESC, u.likes DESC");
+        // Offer and flag are tested in one sub-select, so they must hold for the same row.
+        From rels = new Select("r.fk_user").from(OfferRel.class).as("r");
+        rels.where("r.fk_offer = ?", offer.getId()).and("is_aspirant");
+
+        From aspirants = rankedUsers();
+        aspirants.where(in("u.id", rels), (Object[]) rels.getArguments());
         return aspirants;
     }
 
@@ -141,18 +164,11 @@
         // results.
         long uid = AppActivity.getContext().getCurrentUser().getId();
 
-        From candidates = new Select().from(User.class).as("u");
-        candidates.join(Level.class).as("l").on("u.fk_level = l.id");
-        // A plain JOIN drops users without a matching row, so these tables are joined only when a
-        // criterion uses them; Schedule is always joined, so users without a schedule row never
-        // match.
+        From candidates = rankedUsers();
+        // A plain JOIN drops users without a matching row, so EduLevel is joined only when a
+        // criterion uses it. It is matched on its own id and so cannot repeat a user.
         if (f.getProLevel() != null || f.getOccupation() != null)
             candidates.join(EduLevel.class).as("e").on("u.fk_edu_profile = e.id");
-        if (f.getCource() != null)
-            candidates.join(CareerR.class).as("c").on("c.fk_user = u.id");
-        if (f.getLanguage() != null)
-            candidates.join(LanguageR.class).as("lang").on("lang.fk_user = u.id");
-        candidates.join(Schedule.class).as("s").on("s.fk_user = u.id");
 
         candidates.where("u.id <> ?", uid);
         if (f.getSex() != null) candidates.and("u.sex = ?", f.getSex());
@@ -168,17 +184,30 @@
         if (f.getMaxHeight() != null) candidates.and("u.height <= ?", f.getMaxHeight());
         if (f.getProLevel() != null) candidates.and("e.fk_pro_level = ?", f.getProLevel().getId());
         if (f.getOccupation() != null) candidates.and("e.fk_occupation = ?", f.getOccupation().getId());
-        if (f.getCource() != null) candidates.and("c.fk_course = ?", f.getCource().getId());
-
-        if (f.getLanguage() != null) candidates.and("lang.fk_language = ?", f.getLanguage().getId());
-        // Time narrows the schedule only when set; the work condition applies to every query.
-        if (time != null) candidates.and("s.fk_time = ?", time.getId());
-        candidates.and("s.fk_work = ?", work.getId());
+
+        // A user can have several rows in each of the next tables. Testing the user's id against a
+        // sub-select keeps one result row per user, where a join would give one per match.
+        if (f.getCource() != null) {
+            From careers = new Select("c.fk_user").from(CareerR.class).as("c");
+            careers.where("c.fk_course = ?", f.getCource().getId());
+            candidates.and(in("u.id", careers), (Object[]) careers.getArguments());
+        }
+        if (f.getLanguage() != null) {
+            From languages = new Select("lang.fk_user").from(LanguageR.class).as("lang");
+            languages.where("lang.fk_language = ?", f.getLanguage().getId());
+            candidates.and(in("u.id", languages), (Object[]) languages.getArguments());
+        }
+
+        // The work condition applies to every query, so users without a schedule row never match.
+        // Time narrows the schedule only when set, and must hold for the same row as the work.
+        From schedules = new Select("s.fk_user").from(Schedule.class).as("s");
+        schedules.where("s.fk_work = ?", work.getId());
+        if (time != null) schedules.and("s.fk_time = ?", time.getId());
+        candidates.and(in("u.id", schedules), (Object[]) schedules.getArguments());
 
         // State and city come from the offer itself, not from the filter.
         if (state != null) candidates.and("u.fk_state = ?", state.getId());
         if (city != null) candidates.and("u.fk_city = ?", city.getId());
-        candidates.orderBy("u.score DESC, l.level DESC, u.points DESC, u.likes DESC");
 
         return candidates;
     }
